The distribution import runs unattended from the scheduled job, and a run gives no overall account of what it did. The caller cannot tell whether any XML was imported, and failures show up only as scattered per-document errors. The import should report how many XMLs it marked as processed. It should also leave one summary line per run that did any work, giving both the processed and the failed counts.

Today processarDFeImportadoDistribuicao is void. It walks every XML returned by buscaNaoProcessados, parses it, stores the DF-e, saves a verdict when there is an autorizacaoDaf, and finally calls setProcessadoXmlDistribuicao. Any exception in that sequence goes to the per-document catch, which only writes an error log with the XML id. The loop produces no other trace beyond the error lines julgarAutorizacao writes for an invalid signature or counter. The scheduled job calls the method as a bare statement and learns nothing back, so a run that imported fifty documents looks exactly like a run that found none. A run where every document failed shows only a string of separate error lines. The caller has no number it could use to report progress or to notice a backlog that never shrinks.

I want the method to return the count of XMLs it actually marked as processed. I also want it to write one info line with the processed and failed counts, but only when the run touched at least one XML. A scheduler that fires often then does not fill the log with "0, 0" lines. Changing the return type from void to int is compatible for the job, which calls it as a statement and ignores the result. The service publisher only receives the controller and does not call this method. I considered returning a richer summary object, or also counting how many documents carried an authorization. A plain int covers the need without inventing a new type, and the failure count can stay in the log line.

The increment sits right after setProcessadoXmlDistribuicao, inside the try. An XML therefore counts as processed only when marking succeeded. If marking itself throws, the catch counts that XML as a failure, which matches the existing comment that any exception leaves the XML for a later call. A document whose verdict is a refusal, such as 2004 or 2015, is still stored and marked, so it counts as processed. That is right, because the count measures import, not approval. The existing error message and its text stay as they are, and the failure counter is incremented after it.

Example: three unprocessed XMLs, where the second lacks dhEmi. Today two are stored and marked, one error is logged, and nothing else happens. With the change, the same two are marked and the same error is logged. The method also logs "XMLs de distribuição processados: 2, com erro: 1" and returns 2. With an empty list, today nothing happens at all. Afterwards the method returns 0 and writes no summary line.

A test should pin down that the return equals the number of setProcessadoXmlDistribuicao calls. It should also check that a failure in novoDFe returning null, or in a duplicate aut, is excluded from the return. An empty list must give 0. The javadoc gains a @return line describing the count.

@@ -72,8 +72,13 @@
      * Lê cada XML de distribuição ainda não processado, grava o seu DF-e e, quando ele traz uma
      * autorização DAF, o julgamento dela. Um documento com erro é registrado no log e não impede
      * os demais.
-     */
-    public void processarDFeImportadoDistribuicao() {
+     *
+     * @return a quantidade de XMLs marcados como processados nesta chamada.
+     */
+    public int processarDFeImportadoDistribuicao() {
+        // Both counters cover only this call; a run that touches no XML writes no summary line.
+        int processados = 0;
+        int falhas = 0;
         for (XmlDistribuicao xml : dfeController.buscaNaoProcessados()) {
             try {
                 // Each XML is parsed on its own, and texto then reads the first element with a
@@ -105,12 +110,20 @@
                 // Marking comes last, so any exception above leaves the XML among
                 // buscaNaoProcessados for a later call.
                 dfeController.setProcessadoXmlDistribuicao(xml);
+                // Counted only once the marking succeeded, so the return matches the XMLs that
+                // left buscaNaoProcessados.
+                processados++;
             } catch (Exception e) {
                 // The catch is per document, so one failure neither stops the loop nor skips the
                 // remaining XMLs.
                 log.error("XML de distribuição " + xml.getId() + " não processado: " + e.getMessage(), e);
+                falhas++;
             }
         }
+        if (processados + falhas > 0) {
+            log.info("XMLs de distribuição processados: " + processados + ", com erro: " + falhas);
+        }
+        return processados;
     }
 
     /**
